The error-list wrapper can only step one error at a time, and callers have to check the can-advance and can-retreat flags themselves. Jumping straight to a given error by its position is a common need when showing a chosen error from a list, so the wrapper should offer that. It should say whether the requested error exists and reject negative positions.

Today the class has one method per COM member. `advanceError` and `retreatError` each send a single late-bound `invoke` and return nothing. `canAdvanceError` and `canRetreatError` return the dispatch result unboxed to an int. The current error is a cursor that lives on the COM side. To show the third error in the list, a caller has to retreat until `canRetreatError` reports zero, then advance twice, checking `canAdvanceError` before each step. Every caller would copy that loop and handle the nonzero-means-true convention in its own way. Since the class exists to drive this COM object, positioning the cursor belongs here.

I will add one method that takes a zero-based position. It first rewinds while `canRetreatError()` is nonzero, then advances up to that many times, checking `canAdvanceError()` before each step. It returns true if it reached the position and false if the list ran out first. I test against zero rather than against 1 or -1 because COM booleans may come back as -1 for true. A plain "not zero" check works for either form. I thought about also offering separate helpers to jump to the first and the last error. The first is just position zero, though, and the last needs no count, so one positional method keeps the surface small.

Edge cases. A negative position has no meaning, so the method throws IllegalArgumentException before it touches the COM object, which leaves the cursor where it was. If the list runs out, the cursor is left on the last error rather than restored. I will document that: the caller asked to move forward, and the last error is the nearest match. The method only builds on existing calls, so the COMException, NullPointerException and ClassCastException behaviour of the int getters carries over unchanged. One risk remains. If the COM object kept reporting that it can retreat, the rewind loop would not end. The object probably reports a bounded list, but that is worth keeping in mind. The class header comment currently describes only the single-step calls, so I will extend it to mention the new navigation method.

Examples. Take a list of three errors with the cursor on the second. Calling the method with 0 retreats once: `canRetreatError` is nonzero, then zero. No advances follow, and it returns true on the first error. Calling it with 5 rewinds the same way, advances twice, then sees `canAdvanceError` return zero. It returns false, with the cursor on the third error. Calling it with -1 throws and makes no dispatch calls at all. Today none of these calls exist, and the caller writes the loops by hand.

A test against a fake dispatch target should cover four things. An in-range position returns true and leaves the cursor at that index. An out-of-range position returns false and leaves the cursor at the end. A negative position throws without any invoke. A true value of -1 is treated the same as 1.

@@ -4,7 +4,8 @@
  * type. Loading the class registers its interface GUID with IdentityManager and keeps the returned
  * token, which getGuidToken reports. advanceError and retreatError take no arguments and return
  * nothing, so any state they change lives on the COM side, and the getters read values back from
- * it.
+ * it. moveToError combines them with canRetreatError and canAdvanceError to place that
+ * COM-side cursor on an error chosen by its zero-based position.
  */
 package EvreVik;
 
@@ -46,6 +47,30 @@
 
     public void retreatError() throws COMException {
         invoke("retreatError");
+    }
+
+
+    /**
+     * Moves the current error to the given zero-based position. It first retreats to the first
+     * error, then advances one error at a time. A nonzero result from canRetreatError or
+     * canAdvanceError counts as true, so both 1 and -1 are accepted. Returns true when the
+     * position was reached. If the list is shorter, it returns false and leaves the last error
+     * current.
+     */
+    public boolean moveToError(int index) throws COMException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        while (canRetreatError() != 0) {
+            retreatError();
+        }
+        for (int i = 0; i < index; i++) {
+            if (canAdvanceError() == 0) {
+                return false;
+            }
+            advanceError();
+        }
+        return true;
     }
 
 
